The review screen for a submitted material warns when there are too many pictures or videos, but the limits are fixed in the code at 20 pictures and 6 videos. A screen that opens the review for a material type with different rules cannot change them. It can only live with notices that are wrong for that material.

Callers should be able to pass optional limits in the launching intent under "maxPicCount" and "maxVideoCount". The value may be given as a number or as numeric text, since this screen's extras usually arrive as strings. When a limit is missing or unusable, today's 20 and 6 should apply, so existing callers see no difference.

Today getSCDetailSucc checks the limits only when the status extra is "0". It counts the entries whose URL contains ".MOV" as videos and treats the rest as pictures. The picture notice becomes visible when the picture count is greater than 20, and the video notice when the video count is greater than 6. Both numbers are literals inside the comparisons. Nothing in the intent, the presenter or the response can move them, so every caller gets the same thresholds.

The rest of the screen is already driven by the launching intent. initView reads "id", "botanyId" and "status" from it. That makes the intent the natural place for a caller to state its limits as well. The fragment that opens this screen launches it through jumpToActivityForBundle with a bundle. A caller that wants other limits only has to add two entries to that bundle. Nothing in the presenter or in the server requests has to change, which matters because the limits are purely a display decision made here.

I keep the defaults as named constants, 20 for pictures and 6 for videos, and hold the active limits in two int fields that start at those defaults. initView overwrites the fields once, right after the existing extras are read. getSCDetailSucc compares against the fields instead of the literals. The comparison stays strict, so a count equal to the limit still hides the notice, exactly as it does now.

The two extra keys, "maxPicCount" and "maxVideoCount", are exposed as public constants. Callers must use exactly these names, and a shared constant keeps them from drifting. The default constants stay private because no caller needs them.

Reading the value needs a little care. The existing extras are all strings, read with getStringExtra, so the fragment probably fills its bundle with putString. If I only called getIntExtra, a caller that wrote the limit as the text "30" would silently get the default. So a small helper looks the key up in the intent's extras and checks the type. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or a missing key, also gives the default. If the intent carries no extras at all, getExtras returns null, and the helper treats that as missing rather than failing.

Values below 1 also fall back to the default. A limit of 0 or a negative number would make every unaudited material with a single picture or video show a notice. That almost certainly means a caller mistake, not an intended rule. I considered letting 0 mean "no limit", but that adds a meaning callers would have to learn, and nobody asks for it. Falling back keeps the behaviour predictable and matches what a caller that passes nothing gets.

I do not move the thresholds into the presenter or a resource file. The presenter only fetches data and reports it back through the SHDetailView callbacks. The decision about which notice to show already lives in getSCDetailSucc, so the limits belong beside it. A resource value would still be one fixed number per build, which does not address the need for different limits per launch.

Example one: a caller passes nothing new. The status is "0", and SCgetDetail returns 25 entries, 3 of them with .MOV URLs. The helper returns 20 and 6. The picture count is 22, which is greater than 20, so the picture notice shows. The video count is 3, which is not greater than 6, so the video notice is hidden. That is exactly today's result, which is what the fragment's existing call and the test that follows the screen from its parent rely on.

Example two: the same response, but the caller puts "maxPicCount" as the string "30" and "maxVideoCount" as the int 2. The picture limit becomes 30, so 22 pictures now hide the picture notice. The video limit becomes 2, so 3 videos now show the video notice. If the caller had instead passed "abc" or 0 for "maxPicCount", that limit would fall back to 20 and the picture notice would show as it does today.

The status rule is untouched. When the status is anything other than "0", getSCDetailSucc still leaves both notices alone, whatever limits were passed. The ".MOV" test that splits videos from pictures also stays as it is, because changing how media types are detected is a separate question. The limits are read once in initView, while the detail requests repeat in every onResume, so a resume never re-parses them. That is fine because the intent does not change while the activity lives.

Several comments have to follow the change. The class comment says ids and a status arrive in the intent and should now mention the optional limits. The initView comment says "All three extras are read once here" and would otherwise be false. The worked example in getSCDetailSucc names 20 and 6 as the bounds, so it should say those are the defaults.

A test should pin down three things. First, with no limit extras the notices react at 21 pictures and 7 videos, as today. Second, integer and string extras both override the limits. Third, a non-numeric or non-positive value falls back to the default. A useful case is 20 pictures with a limit of 20, which keeps the notice hidden and shows the comparison is still strict.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted material for review: its names, its audit state, and separate lists of
  * pictures and videos. Each item can be approved, rejected with a reason or opened, and videos can
- * also be played. Ids and a status arrive in the launching intent. initView wires the two adapters
+ * also be played. Ids and a status arrive in the launching intent, optionally together with the
+ * picture and video limits that decide when a notice is shown. initView wires the two adapters
  * and a reason dialog to SHDetailPresenter, and onResume asks it for both details. The presenter
  * answers through the SHDetailView callbacks, which fill the views, toggle the notices and reload
  * the detail after an audit. choosePosition and isVideo carry the rejected item from the list
@@ -54,17 +55,29 @@
     RefluseResonDialog refluseResonDialog;
     int choosePosition = 0;
     boolean isVideo = false;
+    // Default notice limits for unaudited materials, used when the launching intent supplies none.
+    private static final int DEFAULT_MAX_PIC_COUNT = 20;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 6;
+    // Intent extra keys through which a caller may override the limits above, as a number or as
+    // numeric text.
+    public static final String EXTRA_MAX_PIC_COUNT = "maxPicCount";
+    public static final String EXTRA_MAX_VIDEO_COUNT = "maxVideoCount";
+    int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
     SHDetailBean shDetailBean;
 
     @Override
     public void initView() {
         super.initView();
         setActivityTitle("素材详情");
-        // All three extras are read once here. id drives getDetail, botanyId drives SCgetDetail,
-        // and status picks the audit label and decides whether notice limits are checked.
+        // All extras are read once here. id drives getDetail, botanyId drives SCgetDetail, status
+        // picks the audit label and decides whether notice limits are checked, and the optional
+        // limit extras set how many pictures and videos are allowed before a notice shows.
         id = getIntent().getStringExtra("id");
         botanyId = getIntent().getStringExtra("botanyId");
         status = getIntent().getStringExtra("status");
+        maxPicCount = readLimitExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        maxVideoCount = readLimitExtra(EXTRA_MAX_VIDEO_COUNT, DEFAULT_MAX_VIDEO_COUNT);
         refluseResonDialog = new RefluseResonDialog(this);
         refluseResonDialog.setItemClick(new RefluseResonDialog.ItemClick() {
             @Override
@@ -150,6 +163,29 @@
         // AuditImgDetailActivity or FullScreenActivity refreshes the lists and notices.
         mPresenter.getDetail(id);
         mPresenter.SCgetDetail(botanyId);
+    }
+
+    /**
+     * Reads a notice limit from the launching intent. The extra may be an int or numeric text.
+     * A missing extra, an unreadable value or a value below 1 falls back to the given default, so
+     * a careless caller cannot make every material look over the limit.
+     */
+    private int readLimitExtra(String key, int fallback) {
+        if (getIntent().getExtras() == null) {
+            return fallback;
+        }
+        Object raw = getIntent().getExtras().get(key);
+        int value = fallback;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return value < 1 ? fallback : value;
     }
 
     @Override
@@ -196,15 +232,16 @@
                     videoSize++;
                 }
             }
-            // Non-.MOV entries count as pictures. For example, 25 entries with 3 .MOV URLs give 22
-            // pictures, which exceeds 20 and shows the picture notice, while 3 videos stay within
-            // 6 and hide the video notice.
-            if (response.getData().size() - videoSize > 20) {
+            // Non-.MOV entries count as pictures. With the default limits of 20 pictures and 6
+            // videos, 25 entries with 3 .MOV URLs give 22 pictures, which exceeds the picture
+            // limit and shows the picture notice, while 3 videos stay within the video limit and
+            // hide the video notice.
+            if (response.getData().size() - videoSize > maxPicCount) {
                 picNoticeTv.setVisibility(View.VISIBLE);
             } else {
                 picNoticeTv.setVisibility(View.GONE);
             }
-            if (videoSize > 6) {
+            if (videoSize > maxVideoCount) {
                 videoNoticeTv.setVisibility(View.VISIBLE);
             } else {
                 videoNoticeTv.setVisibility(View.GONE);
